After the collision damage questionnaire is recreated, for example when the device is rotated, the answers come back checked but the screen drops back to question 1. The follow-up questions, the call button and the number it dials all disappear until the user taps a radio button again. The screen should rebuild itself from the restored answers so the user can carry on where they left off.

When the activity is recreated, onCreate binds every view and then calls hideCallButton and the hide helpers for 2a, 2b, 3a, 3b, 4b and 5, so only question 1 is left on screen. The radio buttons have IDs, so the platform puts their checked states back in onRestoreInstanceState, which runs after onCreate. Visibility is not restored that way, and nothing re-runs the decision tree. The tree lives only in the shared click listener, which is a local variable inside setRadioListenters and runs only on a click. The user ends up with answers that are checked but hidden, a hidden call button, and _phoneNoToCall set back to the empty string by onCreate. atScene, injuryOrFatality and safeToDrive are null until the next click.

The listener already rebuilds the whole screen from scratch. It calls setIsCheckValue to re-read every group, then walks from question 1 downward and hides, shows and picks the number as it goes. It never looks at its View argument. So the simplest correct fix is to keep a reference to that listener in a field and invoke it once, with a null view, from an onRestoreInstanceState override after calling super. I prefer this to saving the seven _isQ… integers and the number into the Bundle myself. That would duplicate state the radio buttons already persist, and I would still need the tree walk to set visibility. Calling performClick on some button is worse: it would need a button to pick and would change focus and accessibility events for no reason.

Could the replay launch another screen by accident? Every branch that starts an activity clears its group first: resetQuestion3b before the redirect screen, resetQuestion2b before the web claim page, and resetQuestion3a before the checklist. The saved state therefore never holds an answer that leads to a launch, and on restore those groups read -1. The replay also repeats the clean-ups a normal click would do, such as clearing 3b when 2b is unanswered, so the result matches what the user would see after tapping the same answers. On a first launch there is no saved state, onRestoreInstanceState is not called, and nothing changes. The field is assigned in setRadioListenters, which onCreate always calls before any restore, so it is never null by then.

Take the answers question 1 No, 2b No, 3b Yes and 4b Yes. After a rotation today, only question 1 is visible with No checked, the call button is gone and _phoneNoToCall is "". With the replay, questions 2b, 3b and 4b are visible with their answers, the call button and footer are shown, atScene is "N", and _phoneNoToCall holds pnc_bm_rental_phone_no. Now take question 1 Yes and 2a No. Today only question 1 shows. With the replay, 2a and 3a show along with the safe-to-drive layout, and injuryOrFatality is "N".

A test should recreate the activity with several answer paths and check three things: the same questions and call button are visible as before recreation, the call button dials the same number, and no other activity starts during the restore.

@@ -118,6 +118,12 @@
 	 * Footer that is shown and hidden in step with the call button.
 	 */
 	private LinearLayout _footerText = null;
+	
+	/**
+	 * The shared radio listener, kept so the questionnaire can be re-evaluated after the activity
+	 * is recreated and the radio buttons get their checked states back.
+	 */
+	private View.OnClickListener _questionListener = null;
 
 	// DeviceDate
 	private String today;
@@ -525,6 +531,23 @@
 			// advance the tree.
 			_rbQ2aDontKnow.setOnClickListener(clickQListener);
 			_rbQ3aDontKnow.setOnClickListener(clickQListener);
+			
+			_questionListener = clickQListener;
+	}
+
+	/**
+	 * The radio buttons get their checked states back here, after onCreate has hidden every
+	 * follow-up question. Running the shared listener once rebuilds the visible questions, the
+	 * call button and the number to dial from those restored answers. The listener never reads
+	 * its view, so null is passed. Groups whose answer launches another screen are cleared before
+	 * launching, so the restored answers do not launch it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Logger.v(CLASS_NAME, "Restoring questionnaire from saved answers...");
+		_questionListener.onClick(null);
 	}
 
 	/**
